Bloom can silently stop working after Photon's bloom render targets are recreated, for example when the window is resized. The re-hook only watches the depth, solid and translucent texture ids. A target that gets a fresh framebuffer while those ids stay the same keeps its new, empty attachments until some texture id happens to change. Any single id change also re-attaches both targets, even when only one of them depends on it. Each target should be re-attached exactly when its own framebuffer, or one of the textures it reads from, has changed.

Today `rehookIfChanged` keeps three static ints, `lastDepth`, `lastSolid` and `lastTranslucent`. It returns early only when all three equal the ids Photon currently reports. Otherwise it records the new ids and attaches depth and color to both `input` and `translucentInput`. The cache key is just the texture ids. Nothing records which framebuffer each target had when it was hooked.

That causes two problems. The first is correctness. A `RenderTarget` that is resized or rebuilt gets new buffers. Whatever Photon's hook calls attached to the old framebuffer is gone. The Iris texture ids are still the same, so the three comparisons all hold and the method returns early. The target then keeps rendering into attachments nobody wired up. The second is waste, and the existing comment even calls it out: a change to any one id re-hooks both targets with all three ids. `input` only uses depth and solid, and `translucentInput` only uses depth and translucent.

I want per-target state. Each target remembers the framebuffer id it had plus the two texture ids it was fed, and it is re-hooked when any of those differ. `RenderTarget.frameBufferId` is a public field on the same type the method already receives, so reading it needs no new import. I will keep the state in a small private static nested class with a `matches` and a `record` method, and two final instances, one per target. The other option is six loose ints, which would copy the same three-way comparison twice and make it easy to mix up which id goes with which target.

I also considered keeping the single shared check and just adding the two framebuffer ids to it. That fixes the resize case but keeps the all-or-nothing re-hook. Another option is a public reset method for callers to run on resize. That only helps if every path that rebuilds the targets remembers to call it, and the one caller I know of, the Photon bloom mixin, just passes `INPUT` and `TRANSLUCENT_INPUT` on each call. Comparing against the live framebuffer id catches every rebuild without the caller doing anything, so the call signature and the caller stay as they are.

The existing policy stays. State is recorded before hooking, so a hook that throws is not retried for the same ids, and the comment saying so remains true. Now each target's state is recorded only when that target is about to be hooked. The draw and read framebuffer save and restore around the try block is unchanged. It still runs whenever at least one target needs work. The sentinel -1 still makes the first call hook both targets. One edge is a target whose `frameBufferId` is itself -1 because it has no buffers yet. It compares equal to the sentinel, but the texture ids will probably not be -1, so the first call still hooks it. The debug log gains which targets were hooked. Its wording changes, but it is only a debug message. The field Javadoc and the method Javadoc both describe the old shared check and need rewriting.

Two examples, with `input.frameBufferId` 3, `translucentInput.frameBufferId` 4 and ids depth 5, solid 12, translucent 20 already hooked. Suppose solid becomes 15. Today all three are compared, one differs, and four hook calls follow, two of them on the translucent target. With per-target state, only `input` fails its match, so exactly its depth and color hooks run. Now suppose instead a resize gives `input` framebuffer 7 with every texture id unchanged. Today the method returns immediately and the new framebuffer stays unhooked. With the change, `input` fails on framebuffer 7 ≠ 3 and is hooked with depth 5 and solid 12, while `translucentInput` is left alone if its framebuffer is still 4.

A test should pin down several cases. A second call with identical ids and framebuffers performs no hook calls and no framebuffer rebinding. A solid-only change hooks only `input`, and a translucent-only change hooks only `translucentInput`. A depth change hooks both. A changed `frameBufferId` on one target re-hooks that target alone even when every texture id matches. If a hook throws, the same inputs are not retried on the next call, and the caller's draw and read bindings are still restored.

@@ -14,34 +14,39 @@
 public final class BloomRehook {
 
     /**
-     * Sentinel -1 never matches a real texture id, so the first call always re-hooks.
+     * What each target was last hooked with. Sentinel -1 never matches a real framebuffer or
+     * texture id, so the first call always hooks both targets.
      */
-    private static int lastDepth = -1;
-    private static int lastSolid = -1;
-    private static int lastTranslucent = -1;
+    private static final HookState INPUT_STATE = new HookState();
+    private static final HookState TRANSLUCENT_STATE = new HookState();
 
     private BloomRehook() {
     }
 
     /**
-     * Re-hooks bloom only if the depth, solid or translucent texture ids changed since the
-     * last call.
+     * Re-hooks each bloom target only if its own framebuffer, or the depth or color texture id
+     * it is fed from, changed since that target was last hooked.
      */
     public static void rehookIfChanged(RenderTarget input, RenderTarget translucentInput) {
         int depth = Photon.getDepthTextureID();
         int solid = Photon.getSolidTextureID();
         int translucent = Photon.getTranslucentTextureID(true);
 
-        // All three must match to skip; a change to any one re-hooks both targets with all three
-        // ids.
-        if (depth == lastDepth && solid == lastSolid && translucent == lastTranslucent) {
+        // Each target is checked on its own: a new solid id leaves the translucent target alone,
+        // and a recreated framebuffer (e.g. after a resize) is hooked again even if the ids match.
+        boolean hookInput = !INPUT_STATE.matches(input, depth, solid);
+        boolean hookTranslucent = !TRANSLUCENT_STATE.matches(translucentInput, depth, translucent);
+        if (!hookInput && !hookTranslucent) {
             return;
         }
         // Recorded before hooking, so if a hook call throws, the same ids are not retried on later
         // calls.
-        lastDepth = depth;
-        lastSolid = solid;
-        lastTranslucent = translucent;
+        if (hookInput) {
+            INPUT_STATE.record(input, depth, solid);
+        }
+        if (hookTranslucent) {
+            TRANSLUCENT_STATE.record(translucentInput, depth, translucent);
+        }
 
         // Restore whatever draw and read FBOs were active once the targets are hooked.
         int previous = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
@@ -49,17 +54,41 @@
         // Hooking binds the targets' own framebuffers; the finally restores the caller's binding
         // even if a hook throws.
         try {
-            BloomEffect.hookDepthBuffer(input, depth);
-            BloomEffect.hookColorBuffer(input, solid, GL30.GL_COLOR_ATTACHMENT0);
-            BloomEffect.hookDepthBuffer(translucentInput, depth);
-            BloomEffect.hookColorBuffer(translucentInput, translucent, GL30.GL_COLOR_ATTACHMENT0);
+            if (hookInput) {
+                BloomEffect.hookDepthBuffer(input, depth);
+                BloomEffect.hookColorBuffer(input, solid, GL30.GL_COLOR_ATTACHMENT0);
+            }
+            if (hookTranslucent) {
+                BloomEffect.hookDepthBuffer(translucentInput, depth);
+                BloomEffect.hookColorBuffer(translucentInput, translucent, GL30.GL_COLOR_ATTACHMENT0);
+            }
         } finally {
             // Each saved binding goes back to its own target.
             GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previous);
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
         }
 
-        PhotonPatch.LOGGER.debug("Re-hooked bloom targets (depth={}, solid={}, translucent={})",
-                depth, solid, translucent);
+        PhotonPatch.LOGGER.debug(
+                "Re-hooked bloom targets (input={}, translucentInput={}, depth={}, solid={}, translucent={})",
+                hookInput, hookTranslucent, depth, solid, translucent);
+    }
+
+    /**
+     * The framebuffer and texture ids one bloom target was last hooked with.
+     */
+    private static final class HookState {
+        private int framebuffer = -1;
+        private int depth = -1;
+        private int color = -1;
+
+        boolean matches(RenderTarget target, int depth, int color) {
+            return target.frameBufferId == framebuffer && depth == this.depth && color == this.color;
+        }
+
+        void record(RenderTarget target, int depth, int color) {
+            framebuffer = target.frameBufferId;
+            this.depth = depth;
+            this.color = color;
+        }
     }
 }
